The Rhino check for single-item pages (noticia, informe especial, notificación, muro de partido) only covers the case where the screen gets an empty id: it shows the not found message and fetches nothing. The opposite case is never exercised. A page that always claims the item is missing, or never asks the server even when it has an id, would still pass. The same pages should also be run with a real id, checking that they ask the server at least once and do not show the not found message.

Today `unIdNoDadoMuestraNoEncontrado` walks a small table of cases. Each case holds the screen class, its page file, the extra that carries its id, and the not found text. For every case it asks `PuenteTest.alCargar` for the load call with the id extra, `partido` and `candidato` all set to empty strings. It strips the `javascript:` prefix and runs the rest in Rhino. Before that it evaluates a stub browser (a `document` with lazily created elements, a `fetch` that records its URL and returns a thenable that never settles, and an `Android` bridge), then `app.js`, then the page's inline scripts. Afterwards it reads `document.getElementById('contenido').innerHTML` and `pedidos.join()`. It asserts that the first contains the not found text and that the second is the empty string.

That proves the guard for a missing id. It says nothing about a present id. If a page's guard were inverted, or written so it always fires, that page would show its not found message regardless of the id. The test would stay green because it only feeds empty ids. The same holds for a page that forgets to call `fetch` at all. The empty-id case and the given-id case are two halves of one behaviour, and only one half is pinned.

What I want is the same harness run a second time with a non-empty id. There the expectations flip: `pedidos.join()` must not be empty, and `contenido` must not contain the case's not found text. Because the stubbed server never answers, anything written to `contenido` after the call can only come from the page's own synchronous code. So the not found message cannot be blamed on a failed request. If it shows up, the id check itself is wrong.

The obvious first idea is to pull the Rhino setup into a helper that returns the call, the contents and the fetched URLs, and then write two small tests on top of it. But the setup sits inside the `for` loop at its current indentation, together with the `Context.enter`/`Context.exit` pairing. Moving it into a per-case helper would re-indent every line of it for no gain. Instead I turn the body of the current test into a private static method, `cargarUnicos(String id)`. It keeps the case table, the loop and the whole Rhino setup exactly where they are. Only the two ends change: how the call is built and what is asserted. The two `@Test` methods then each become a single call: `cargarUnicos("")` for the existing test and `cargarUnicos("1")` for the new one. The old test name and its Javadoc stay, so the existing case is still reported under the same name.

Building the call needs some care for `MuroPartido`. Its id extra is `partido` itself, and the current call already passes `partido` twice. Once it comes as the case's extra with value "", and once in the fixed `"partido", ""` pair. With an empty id both are "", so it does not matter how `alCargar` treats the repeated key. With id "1", passing the id in the first slot and "" in the second would leave the outcome depending on which one wins, which I probably cannot rely on. So I compute `partido` as the id when the case's extra is `"partido"` and as "" otherwise, and pass that in the fixed pair. Both occurrences then agree for `MuroPartido`, and for the other three screens `partido` stays empty as today. `candidato` stays "" in every case, as it is now.

For the empty id the call is then exactly what it was. Take Noticia: it is `alCargar(Noticia.class, "noticia", "", "partido", "", "candidato", "")`, and for MuroPartido `alCargar(MuroPartido.class, "partido", "", "partido", "", "candidato", "")`. Those are the same arguments as the present lines pass, so the existing test keeps its meaning. With "1", Noticia gets `alCargar(Noticia.class, "noticia", "1", "partido", "", "candidato", "")`. MuroPartido gets `alCargar(MuroPartido.class, "partido", "1", "partido", "1", "candidato", "")`.

On the assertion side I evaluate the two expressions once into locals, `contenido` and `pedidos`, instead of inlining them into the assertions. Then I branch on `id.isEmpty()`. The empty branch keeps the two existing checks word for word in intent. `contenido` must contain `c[3]`, and `pedidos` must equal "", with the same failure messages built from the page name and the call. The non-empty branch asserts with `assertFalse` that `contenido` does not contain `c[3]`. It also asserts with `assertFalse` that `pedidos` is not empty. `assertFalse` is not imported yet, so I add that static import next to `assertEquals`. Writing `assertTrue(!…)` would work too, but it reads worse and gives no clearer message.

Concretely, for Noticia with id "1" I expect the page's load function to pass its id check and call `fetch` with some URL. That URL lands in `pedidos`, and `nunca` swallows the `then`/`catch` chain. `contenido` is then either still the stub's initial '' or a loading text; either way it lacks "Noticia no encontrada.". If the page instead showed the message and returned, `pedidos.join()` would be "" and `contenido` would contain the text, so both new checks fail. Before this change nothing would have failed.

I deliberately do not assert anything about the shape of the fetched URL, for example that it contains "1". Whether a page puts the id in a query string, in a path segment, or fetches a list and filters it locally is the page's business. A check on that would tie the test to one server layout, which is more than this test is about. "At least one request and no not found message" is the behaviour the task asks for.

One risk is the stub environment. With an id, a page probably does more than in the empty case before it reaches `fetch`, and it might touch parts of `document` or `Android` that the empty path never reaches. The stub `document` returns an object with `innerHTML` for any id, which covers element writes. `Android` only offers `emitirAlerta`. If a page calls another bridge method on load, Rhino will throw and the new test will point straight at it. I would then widen the stub rather than weaken the check. I leave the stub as it is for now, since the load call itself comes from the screen's own code through `alCargar` and is probably the same call the empty case already runs.

The comments have to follow. The file header says the last test checks that an empty id shows a not found message without any fetch, so I extend it to say a given id is run the same way and must be fetched without the message. The comment above the `alCargar` call claims all extras are empty strings, which is no longer true. It now says where the id goes and when `partido` carries it. The new Javadoc on `cargarUnicos` states both expectations, and the new test gets its own one-line Javadoc. The comments on the Rhino setup, the script order and the `finally` stay accurate, because those lines do not move.

Nothing that other code relies on changes. `PANTALLAS` and the two other tests are untouched, and the other test class only reads `PANTALLAS`. The case table stays local to the helper because nothing else needs it. The `Context.enter`/`Context.exit` pairing keeps working per case, including when an assertion in either branch fails. The suite simply gains one test, `unIdDadoPideAlServidor`, that drives the same four pages with id "1".

@@ -4,11 +4,13 @@
  * URL with the asset path. Another plays each screen's page load and checks that every JavaScript
  * function the screen calls is declared in the page or its scripts. The last runs the page scripts
  * in Rhino with stubbed browser objects, checking that an empty id shows a not found message
- * without any fetch.
+ * without any fetch; a given id is run the same way, checking that it is fetched and that the
+ * not found message stays away.
  */
 package zalvorio.votouy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,21 @@
     /** With no id, a single-item page shows its "not found" message and asks the server for nothing. */
     @Test
     public void unIdNoDadoMuestraNoEncontrado() throws IOException {
+        cargarUnicos("");
+    }
+
+    /** With an id, a single-item page asks the server for it and does not show "not found". */
+    @Test
+    public void unIdDadoPideAlServidor() throws IOException {
+        cargarUnicos("1");
+    }
+
+    /**
+     * Runs each single-item page's scripts in Rhino as its screen calls them on load, with id in
+     * the screen's extra. An empty id must show the page's not found message without any fetch;
+     * any other id must fetch at least once and leave that message out.
+     */
+    private static void cargarUnicos(String id) throws IOException {
         // Each case gives the screen, its page file, the extra holding its id, and the text the
         // page must show.
         Object[][] casos = {
@@ -150,10 +167,12 @@
                 {MuroPartido.class, "muro_partido", "partido", "Partido no encontrado."},
         };
         for (Object[] c : casos) {
-            // The id, partido and candidato extras are all empty strings. The javascript: prefix
+            // The id goes in the case's extra; partido carries it too when partido is that extra,
+            // so both occurrences agree, and candidato is always empty. The javascript: prefix
             // is cut so that Rhino can run the rest as a script.
+            String partido = c[2].equals("partido") ? id : "";
             @SuppressWarnings("unchecked")
-            String llamada = PuenteTest.alCargar((Class<? extends Activity>) c[0], (String) c[2], "", "partido", "",
+            String llamada = PuenteTest.alCargar((Class<? extends Activity>) c[0], (String) c[2], id, "partido", partido,
                     "candidato", "").substring("javascript:".length());
 
             Context js = Context.enter();
@@ -177,12 +196,22 @@
                     js.evaluateString(ambito, propio.group(1), c[1] + ".html", 1, null);
                 }
                 js.evaluateString(ambito, llamada, "llamada", 1, null);
-                // The call must have written the not found message into the contenido element.
-                assertTrue(c[1] + ": " + llamada, Context.toString(js.evaluateString(ambito,
-                        "document.getElementById('contenido').innerHTML", "", 1, null)).contains((String) c[3]));
-                // An empty join means fetch was never called.
-                assertEquals(c[1] + ": " + llamada, "", Context.toString(js.evaluateString(ambito,
-                        "pedidos.join()", "", 1, null)));
+                String contenido = Context.toString(js.evaluateString(ambito,
+                        "document.getElementById('contenido').innerHTML", "", 1, null));
+                String pedidos = Context.toString(js.evaluateString(ambito,
+                        "pedidos.join()", "", 1, null));
+                if (id.isEmpty()) {
+                    // The call must have written the not found message into the contenido element.
+                    assertTrue(c[1] + ": " + llamada, contenido.contains((String) c[3]));
+                    // An empty join means fetch was never called.
+                    assertEquals(c[1] + ": " + llamada, "", pedidos);
+                } else {
+                    // The server never answers, so a not found message here could only come from
+                    // the page's own id check.
+                    assertFalse(c[1] + ": " + llamada, contenido.contains((String) c[3]));
+                    // A non-empty join means fetch was called at least once.
+                    assertFalse(c[1] + ": " + llamada, pedidos.isEmpty());
+                }
             } finally {
                 // Pairs with Context.enter and runs even when an assertion fails.
                 Context.exit();
